Every observable property of AutoLoadItemState repeats the same hand-written setter: compare with the current value, store, mark the state as pending. The rule exists in eight copies. A copy that forgets the pending flag compiles cleanly, but a write to that property alone never reaches observers. Please rewrite the properties so that the change-tracking rule is defined in one place and a property only states its name, type and starting value. Property names, types, defaults, the handling of equal writes and the batching through executePendingChanges must all stay as they are for existing callers.

AutoLoadItemState is a mutable holder that republishes itself, and its value lies in one rule. A write equal to the current value is ignored, and any other write is stored and raises hasPendingChanges. The header comment describes the other half: executePendingChanges posts the same instance once and clears the flag, so several writes arrive as one update. That design is sound, and I want to keep it exactly. What is weak is how the first half is expressed.

Eight properties, from isEnabled to onMainButtonClick, each carry their own setter with the same body: compare field with value, assign field, set hasPendingChanges to true. Nothing ties these bodies together. If someone adds a ninth property and leaves out the flag, or writes a plain var, the class compiles and the property reads back correctly. A batch that touches only that property then publishes nothing, and the row on screen stays stale until some other property happens to change. The repetition also buries the few facts that differ, which are the name, the type and the starting value.

The rule belongs in one named place, and Kotlin's delegated properties fit it well. I plan a small private class, Tracked, that holds one value, returns it from getValue, and applies the comparison, the store and the flag in setValue. Each property then becomes a single declaration such as var isEnabled: Boolean by Tracked(false). A new property written in the same style is tracked automatically, and a declaration without a delegate stands out in review.

The standard library offers ready-made delegates, and I considered them first. Delegates.observable is the obvious candidate, but it stores every assigned value before calling its handler, even one equal to the old value. The present setters do not assign field in that case. For the integers and the Boolean nobody could tell the difference, but onMainButtonClick holds an arbitrary View.OnClickListener, which may define its own equality. With observable, an equal but distinct listener would silently replace the current one without raising the flag. That is a small change in behaviour, and I see no reason to accept it.

Delegates.vetoable can refuse the equal write, but its handler runs before the value is stored, so the flag would be raised first and the value assigned second. Today the value is assigned first. If the flag were consumed from another thread between those two steps, the new value would be left with no pending mark. Writing the operator functions myself takes only a few more lines and keeps the order exactly as it is, so I prefer that.

I also thought about going further and comparing against what was last published, so that a property changed and then changed back within one batch would cause no post. The published object is this same mutable instance, which makes that risky. An observer can read the intermediate value while the batch is still open, and it would then need the later post to correct itself. Today such a round trip raises the flag, and I leave that alone.

Concrete values show that the behaviour holds. Take a fresh state, where isEnabled is false and hasPendingChanges is false. Assigning true under the present setter finds false != true, stores true and raises the flag, and a second assignment of true does nothing. Under Tracked(false), setValue receives true, finds value != newValue, stores it and sets thisRef.hasPendingChanges to true, and the second assignment again falls through. In both forms, assigning View.GONE to mainButtonVisibility and View.VISIBLE to disableButtonVisibility on a fresh state changes two values and leaves one raised flag, so one call to executePendingChanges covers both.

The equality operator needs a check because the comparison moves into generic code. For a type parameter, != calls equals with null handling, and that gives the same answer as before for Int, Boolean, String and a listener. There is no floating-point property, where boxed and primitive comparison could disagree. The integers and the Boolean are now held boxed inside the delegate. That cost is negligible for a handful of values behind a single row of a screen.

Callers should notice nothing. A delegated var with an explicit type still gets the same public getter and setter, so Kotlin code and Java code generated by data binding keep the accessors they had. LoadAccountViewModel constructs the state with its LiveData and addCreditCardClickListener and then calls executePendingChanges, and none of that changes. I keep the explicit type on every property so that the public surface does not depend on inference from Tracked.

Tracked can be a nested class rather than an inner one. The delegate operators receive the owning AutoLoadItemState as thisRef, and a nested class may reach the private hasPendingChanges through it, so no delegate has to keep its own reference to the outer object. The operator signatures need KProperty, which comes from kotlin.reflect in the standard library and requires no extra dependency. The header comment should name Tracked as the owner of the rule, while the comments on disableButtonErrorMessage and onMainButtonClick remain true.

A test should pin the contract for each property, because a wrong starting value is the likeliest slip in this kind of rewrite. It should check all eight defaults on a new instance, then, for each property, that a different value followed by executePendingChanges delivers one update, and that assigning the same value again delivers none. One further case deserves its own test: a listener whose equals returns true for another instance. Assigning that other instance must leave the first one in onMainButtonClick and raise no pending change, which is exactly where the library's observable delegate would behave differently.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the auto-reload body row: button visibilities, label resource, selected
  * option index, error text and main-button listener. It republishes itself through the given
- * LiveData when asked. Every setter ignores a write equal to the current value and otherwise
+ * LiveData when asked. Tracked ignores each write equal to the current value and otherwise
  * raises a pending flag. executePendingChanges posts this same instance once and clears the flag,
  * so a batch of edits reaches observers as one update.
  */
@@ -13,82 +13,36 @@
 
 import com.evtera.R
 
+import kotlin.reflect.KProperty
+
 class AutoLoadItemState(
     private val autoLoadStateLiveData: MutableLiveData<AutoLoadItemState>,
     onMainButtonClickListener: View.OnClickListener
 ) {
     private var hasPendingChanges = false
 
-    var isEnabled: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+    var isEnabled: Boolean by Tracked(false)
 
-    var autoReloadSelectedIndex: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+    var autoReloadSelectedIndex: Int by Tracked(0)
 
-    var mainButtonVisibility: Int = View.VISIBLE
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+    var mainButtonVisibility: Int by Tracked(View.VISIBLE)
 
-    var mainButtonText: Int = R.string.load_account_button_add_payment
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+    var mainButtonText: Int by Tracked(R.string.load_account_button_add_payment)
 
-    var disableButtonVisibility: Int = View.GONE
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+    var disableButtonVisibility: Int by Tracked(View.GONE)
 
     /**
      * Holds the text itself rather than a string resource ID.
      */
-    var disableButtonErrorMessage: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+    var disableButtonErrorMessage: String by Tracked("")
 
-    var disableButtonState: Int = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+    var disableButtonState: Int by Tracked(0)
 
     /**
      * Starts as the constructor's listener. A replacement counts as a change only if it is not
      * equal to the current one under !=.
      */
-    var onMainButtonClick: View.OnClickListener = onMainButtonClickListener
-        set(value) {
-            if (field != value) {
-                field = value
-                hasPendingChanges = true
-            }
-        }
+    var onMainButtonClick: View.OnClickListener by Tracked(onMainButtonClickListener)
 
     /**
      * Can be called from any thread, because postValue defers delivery to the main thread.
@@ -100,4 +54,18 @@
         }
     }
 
+    /**
+     * Holds one property value and marks the owning state as pending when that value changes.
+     */
+    private class Tracked<T>(private var value: T) {
+        operator fun getValue(thisRef: AutoLoadItemState, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: AutoLoadItemState, property: KProperty<*>, newValue: T) {
+            if (value != newValue) {
+                value = newValue
+                thisRef.hasPendingChanges = true
+            }
+        }
+    }
+
 }
